When someone types a query that matches no province, the dropdown falls back to the whole list, exactly as if nothing had been typed. That reads as a set of matches and hides the fact that the query found nothing. A screen should be able to choose to have no suggestions offered in that case. Screens that do not ask for this must keep today's behaviour.

The cause sits in `publishResults`. It keeps the filtered subset only when `results.count > 0`, and every other outcome sets `filtered` to null, which the property's own comment defines as "no filter is active". Two different situations therefore end in the same state: a null query, where nothing was asked, and a real query that found nothing. For the first, the whole list is right. For the second, it is misleading, because the user sees rows that have nothing to do with the typed text.

Take a list of three provinces, "Alba", "Cabra" and "Doria". The query "ab" gives a count of 1, and `filtered` holds just "Cabra", both under the present lines and under the new ones. The query "xyz" gives a count of 0, so today `filtered` becomes null and all three rows come back. With the new `showAllWhenNoMatch` set to false, the same query makes `filtered` an empty list, so the adapter has no rows. A text field such as `AutoCompleteTextView` then has nothing to offer and closes its popup.

I make this a property that defaults to true instead of changing the fallback for everyone. The address form uses this adapter for both provinces and cities, and showing the full list after a typo may be welcome there, since the user can still pick a row. With the default, the second branch of the `when` is never taken, and the result is the same as now for every query. A constructor parameter would also work, but the adapter is already configured after construction through `setOnClickListener`, so a mutable property fits that style and leaves the constructor alone.

To separate the two situations I use the `charSequence` that `publishResults` already receives. A null query must always clear the filter, whatever the option says, otherwise resetting the filter could leave an empty dropdown. Checking `charSequence != null` next to the option covers that. An alternative is to tell a null `results.values` from an empty one, but that ties this method to how the filtering step fills its results, whereas the query itself states directly whether something was asked. The option is read when results are published, so flipping it does not alter a subset that is already in place; the property's comment has to say so. The comment above `publishResults` says that any count of zero clears `filtered`, which stops being true, so it needs rewording.

A test should pin down four cases: no match with the default gives the full count, no match with the option off gives a count of 0, a null query with the option off gives the full count, and a query with matches gives the same subset under both settings. It is also worth checking that loading new data after an empty result shows the new rows, which probably holds already because new data should reset the filter.

@@ -34,6 +34,13 @@
      * Null means no filter is active, so the whole list is shown.
      */
     private var filtered: List<ShopAddressProvince>? = null
+
+    /**
+     * Decides what a query without any match shows. True falls back to the whole list, false
+     * leaves the adapter without rows, so that no unrelated province is offered. A null query
+     * shows the whole list either way. A new value takes effect the next time the filter runs.
+     */
+    var showAllWhenNoMatch: Boolean = true
 
     private var onItemClicked: ((Int, String) -> Unit) = { _, _ -> }
     fun setOnClickListener(listener: ((Int, String) -> Unit)) {
@@ -129,13 +136,15 @@
             return results
         }
 
-        // A count of zero, from a null query or from no match, clears filtered, so getItem and
-        // getCount fall back to the whole list.
+        // A null query clears filtered, so getItem and getCount fall back to the whole list. A
+        // query without a match does the same while showAllWhenNoMatch is true. Otherwise filtered
+        // becomes an empty list, which keeps the filter active and leaves no rows to show.
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-            if (results != null && results.count > 0) {
-                filtered = results.values as MutableList<ShopAddressProvince>
-            } else {
-                filtered = null
+            filtered = when {
+                results != null && results.count > 0 ->
+                    results.values as MutableList<ShopAddressProvince>
+                charSequence != null && !showAllWhenNoMatch -> emptyList()
+                else -> null
             }
             notifyDataSetChanged()
         }
